In the recommended reading list, nothing tells the user which articles they have already opened. After coming back from an article, every title looks the same as before, so in a longer list people lose their place and open the same piece again. Titles of articles opened from the list should appear dimmed, while unopened ones keep their full strength. The dimming should show on return, hold while scrolling and when more articles load, and last as long as that list is in use. What a tap opens, and the task information passed with it, must stay the same.

Today a bind does two things for a row: it sets the title text and installs a click listener. The listener starts WebViewActivity, with the type and the task's id and status when a task entity is present, and with the article alone otherwise. Nothing is remembered afterwards. The adapter holds no record that an article was opened, so a row has nothing to show when the user returns, and the need follows directly from that.

The place to record it is the adapter itself, because the tap is handled here and the row is drawn here. Asking each screen to track opened articles would mean repeating the same bookkeeping in the reading list activity, the consumer detail screen and the loss retrieval screen, all of which construct this adapter. Keeping it inside also means those constructor calls need no new argument and get the behaviour as they are.

The next question is what identifies an article. The title is the only property this code reads, and it is a poor key, since two different articles can carry the same title. The article class may have an id or its own equality, but that would have to be checked, and I don't want the feature to rest on a guess. Comparing by reference is safe: the listener already captures the exact object for the row. An identity-based set gives that comparison whatever equality the entity defines.

The cost of that choice is that if the server sends an article again and it is parsed into a new object, the new row counts as unopened. I accept this. Wrongly dimming something the user has never read is worse than leaving a repeat at full strength, and the marks are meant to live only as long as the adapter does. A screen that builds a fresh adapter starts with no marks, which fits the request.

Take three articles A, B and C, and a tap on B. Under the present lines the activity starts and that is all; on return the three rows look as they did. Under the new lines the activity starts, B goes into the set, and the loop finds B at position 1 and announces a change for that position only. The row is then bound with its title at alpha 0.5, while A and C stay at 1. A second tap on B starts the activity again, but adding B to the set returns false, so no further notification goes out.

Now suppose A and C both have the title "Market update". Tapping A dims only position 0, because C is a different object. A set keyed on the title would have dimmed both. The reverse case is the same object standing in two rows, and there both should dim together. That is why the marking walks the list and refreshes every match, rather than relying on the position of the tapped row. It also avoids trusting a position that was passed at bind time and may no longer be current.

Recycling is the classic trap here. A holder that showed B at half strength can be reused for an article further down. If the bind only dimmed opened rows and did nothing for the others, the leftover alpha would make an unread article look read. So the full bind always sets the alpha, one way or the other, from the set's answer for the entity being bound. Articles appended later are not in the set, so they come up at full strength, and the earlier marks are untouched because appending works on the same held list.

For the refresh I send a payload with the notification. A plain change would rebind the whole row and, with the default item animator, normally cross-fade between two holders, which would be a visible flicker for a small change in tone. With the payload the existing holder can be reused and only the dimming is updated. When the payload is absent, the call goes to the superclass, which performs the ordinary full bind, so first binds, scrolling and other notifications go the usual way.

The order inside the tap matters a little. I start the activity first and mark the article afterwards, so if the start throws, the article is not recorded as opened. Moving the branch out of the listener into a method of its own changes neither the overloads nor their arguments: the task entity is still checked, and its id and status still read, when the tap happens. The comment that says so should move along with that code.

Alpha on the title is the lightest visual cue that needs no new resource. A colour would need an entry that suits the theme, and an icon would need a change to the item layout. One thing to check is whether that layout gives the title an alpha of its own, because the bind now sets it to 1 for unopened rows. It probably does not. I dim the title rather than the root, so any background or touch feedback on the row keeps its strength.

Memory is not a concern. The set only holds references to articles that the user tapped, which the list itself normally holds as well, and both go away with the adapter. Writing the marks to storage would need a stable key and a decision about when they expire, which goes well beyond telling rows apart while the list is in use.

A test should pin down that after a tap on the middle of three rows only that row's title is at 0.5, that a holder rebound from an opened to an unopened article returns to 1, and that two articles sharing a title are marked separately. It should also check that one object in two rows dims both, that a second tap sends no notification, and that the arguments given to WebViewActivity are the same with and without a task entity as they are now.

@@ -3,6 +3,8 @@
  * four-argument constructor also attaches a task entity and a type. When that entity is present, a
  * tap passes the article along with the type and the task's id and status. Otherwise only the
  * article is passed. addData appends to the held list in place and notifies only the new range.
+ * Once an article has been opened from a row, its title is shown dimmed for as long as this adapter
+ * lives. These marks are held in memory only.
  */
 package com.dravabex.seller.customer.adapter;
 
@@ -22,9 +24,20 @@
 import com.dravabex.seller.task.loss_retrieve.TaskRetrieveConsumerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecommendAdapter extends RecyclerView.Adapter<ReadingRecommendAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose article has just been opened. Only the dimming of the title is
+     * refreshed for it. The text and the click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     private Context mContext;
     private List<ArticleFeedEntity> readingList;
@@ -38,6 +51,11 @@
      * is present.
      */
     private int type;
+    /**
+     * Articles opened from this list, compared by reference. Different articles can share a title,
+     * so the title is not used to recognise them.
+     */
+    private final Set<ArticleFeedEntity> openedArticles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReadingRecommendAdapter(Context mContext, List<ArticleFeedEntity> readingList) {
         this.mContext = mContext;
@@ -75,15 +93,46 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ArticleFeedEntity entity = readingList.get(i);
         viewHolder.tvTitle.setText(entity.getTitle());
-        // The lambda captures the entity for this position. The task's id and status are read when
-        // the row is tapped, not when it is bound.
-        viewHolder.llRoot.setOnClickListener(view -> {
-            if (taskRetrieveConsumerEntity != null) {
-                WebViewActivity.start(mContext, entity, true, this.type, taskRetrieveConsumerEntity.getTaskRetConId(), taskRetrieveConsumerEntity.getTaskRetConStatus());
-            } else {
-                WebViewActivity.start(mContext, entity);
+        // Set on every bind, because a recycled row may still carry the dimming of another article.
+        viewHolder.showOpened(openedArticles.contains(entity));
+        // The lambda captures the entity for this position, so a tap opens and marks that article.
+        viewHolder.llRoot.setOnClickListener(view -> openArticle(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            viewHolder.showOpened(openedArticles.contains(readingList.get(i)));
+        } else {
+            // The superclass falls back to the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Opens the article and then marks it as opened. The task's id and status are read here, when
+     * the row is tapped, not when it is bound.
+     */
+    private void openArticle(ArticleFeedEntity entity) {
+        if (taskRetrieveConsumerEntity != null) {
+            WebViewActivity.start(mContext, entity, true, this.type, taskRetrieveConsumerEntity.getTaskRetConId(), taskRetrieveConsumerEntity.getTaskRetConStatus());
+        } else {
+            WebViewActivity.start(mContext, entity);
+        }
+        markOpened(entity);
+    }
+
+    private void markOpened(ArticleFeedEntity entity) {
+        // add returns false for an article opened before. Its rows are dimmed already.
+        if (!openedArticles.add(entity)) {
+            return;
+        }
+        // The same entity may stand in more than one row, so every row that holds it is refreshed.
+        for (int i = 0; i < readingList.size(); i++) {
+            if (readingList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
             }
-        });
+        }
     }
 
     @Override
@@ -108,5 +157,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        private void showOpened(boolean opened) {
+            tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+
     }
 }
